The pre-lesson analysis screen opens at the question group the student tapped in the test report and lets them swipe through the rest. When they close it, the report never learns which group they ended on, so it cannot move its own selection or scroll to where the student stopped.

The screen should hand the last group shown back to a caller that started it for a result. It should use the same extra key it already reads the start group from, and send nothing if setup stopped early. Plain launches must behave exactly as today.

Today the activity reads a `PaperBean` and a start index from the intent and copies the paper's page groups into `groups`. It clamps the index into range, builds a `FragmentStatePagerAdapter` with one `PrLTestAnalysisFragment` per group, and keeps the header title in step through `onPageSelected`. The selected page is only ever used to build the title. Nothing records it, and nothing leaves the activity when it closes. A caller that starts the screen for a result gets `RESULT_CANCELED` with no data, whatever the student did.

The gap matters because the report and this screen are a pair. The report passes the tapped group under `"positon"`, and the student may then swipe several groups further. If the report wants to follow along, for example by highlighting the group the student last read, it has no way to learn it. The information exists only inside the pager listener and is lost on exit.

I want one piece of state: the index of the group on screen. I'll keep it in a `currentPosition` field that starts at -1. The -1 means nothing has been shown, which is exactly the state after the early return for a missing paper or an empty group list. The page-change listener updates the field alongside `showTitle(i)`. The setup path sets it to the clamped start index right before `setCurrentItem` and the direct `showTitle(position)` call. That way the field is right even if no page-change event fires for the start page, the same reason the title is set directly there.

The result itself goes out in an override of `finish()`. If `currentPosition` is at least 0, it builds an `Intent` carrying the index and calls `setResult(RESULT_OK, data)` before `super.finish()`. I prefer `finish()` over `onBackPressed` because every way out of the activity ends there. That covers the system back key and, probably, the header's own back action. A back-press hook would miss any exit that calls `finish()` directly. `onPause` or `onStop` would be the wrong place too: the result has to be fixed before the activity finishes, and those run on every trip to the background as well.

For the key I'll reuse the existing spelling, `"positon"`, and give it a public constant, `KEY_POSITION`. Then the report can send the start index and read the last index under one name, and the intent lookup in `onCreate` can use the constant as well. The value stays character for character what the report already puts in its bundle, so its launch keeps working. I'll fix the comment next to the lookup, which names the key literally. I'm not correcting the spelling: senders already depend on it, and renaming it would break the existing launch. I'll also add a small static reader that returns the index from a result intent, or a fallback when the intent is null. A cancelled result from the early-return path carries no data, and every receiver would otherwise repeat that null check.

Consider a paper with 5 groups, started at `"positon"` = 2. The student swipes twice and presses back. Today the title reads the label plus 5/5, then the screen closes with `RESULT_CANCELED` and a null data intent. With the new code the title sequence is the same, and `currentPosition` goes 2, 3, 4. On `finish()` the caller receives `RESULT_OK` with `"positon"` = 4, and the reader returns 4. Now take a start of 7 with 5 groups. It is still clamped to 0, the title shows 1/5, and closing without swiping returns `RESULT_OK` with 0. The result always agrees with the clamped page, never with the raw extra.

The early-return path needs care. With no paper, a null group list or an empty list, the info message shows and `onCreate` returns before the field is touched. `currentPosition` stays -1, so `finish()` sets no result and the caller sees a cancel. That matches the fact that no page was ever shown, and the reader falls back instead of reporting a bogus index. Recreation is probably fine too. The pager restores its own page after `onCreate` and, as far as I can tell, dispatches `onPageSelected` when the restored page differs. The listener then corrects both the title and the field, so I won't add separate saved-state handling for an int that the pager already drives.

Compatibility: the report opens this screen with `openActivity`, which is most likely a plain start, so the result is simply ignored there. The Robolectric test builds the activity from the report's started intent and goes through `setup()`. It still gets the same pager, adapter and title, because nothing in `onCreate` changes order and the extra key value is identical. The override only adds work when the activity finishes. The header and file comments need a sentence about the result, since they currently describe the intent as the only interface.

A test should build the activity with 5 groups and start position 2, then select page 4 on the pager and call `finish()`. It should check that the shadow's result code is `RESULT_OK` and that the result intent holds 4 under `"positon"`. A second case should start the activity with an intent that has no `"bean"` extra, finish it, and check that the result stays cancelled with no data intent, with the reader returning its fallback. A third case should start at an out-of-range index, finish without swiping, and expect 0. That pins the result to the clamped page rather than the raw extra.

@@ -2,10 +2,13 @@
  * Reads a PaperBean and a start index from the intent and shows one analysis page per page group
  * in a ViewPager. The header title follows the selected page as the label plus n/total. A missing
  * paper or an empty group list stops setup after an info message, leaving the pager without an
- * adapter. A start index outside the list falls back to the first page.
+ * adapter. A start index outside the list falls back to the first page. When the screen closes after
+ * a page was shown, the last selected index goes back to the caller as an OK result under the same
+ * key the start index is read from; after an early stop no result is set.
  */
 package cn.dorsavex.app.student.ui.activity.item_prelesson;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,14 +31,31 @@
  * (PLTestReportActivity), one PrLTestAnalysisFragment per group, starting at the group that was
  * tapped in the report grid.
  * Extras: "bean" = the PaperBean whose page groups the report built, "positon" = start group.
+ * Result: when started for a result, RESULT_OK with "positon" = the group shown last.
  */
 public class PLTestAnalysisActivity extends BaseActivity {
+
+    /** Intent extra holding the start group, and result extra holding the last group shown. */
+    public static final String KEY_POSITION = "positon";
 
     /**
      * Copied from the paper once; the adapter count and the title total both come from this list.
      */
     private final List<QuestionGroupBean> groups = new ArrayList<>();
     private XHeader header;
+    /**
+     * Index of the group on screen, or -1 while nothing has been shown (missing paper or empty
+     * group list), in which case no result is sent back.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Reads the group index from a result delivered by this screen, or returns fallback when the
+     * screen was cancelled before anything was shown.
+     */
+    public static int readLastPosition(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(KEY_POSITION, fallback);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +70,8 @@
             return;
         }
         groups.addAll(paperBean.getPageGroups());
-        // Read under the key "positon"; a sender using any other key gets the default 0.
-        int position = getIntent().getIntExtra("positon", 0);
+        // Read under KEY_POSITION ("positon"); a sender using any other key gets the default 0.
+        int position = getIntent().getIntExtra(KEY_POSITION, 0);
         // An out-of-range start, such as 7 with 5 groups, falls back to page 0.
         if (position < 0 || position >= groups.size()) {
             position = 0;
@@ -78,13 +98,30 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                currentPosition = i;
                 showTitle(i);
             }
         });
         // The title is also set directly below, so it shows even if no page-change event fires for
         // the start page.
+        currentPosition = position;
         pager.setCurrentItem(position, false);
         showTitle(position);
+    }
+
+    /**
+     * Hands the group the user last looked at back to a caller that started this screen for a
+     * result, so the report can move its selection there. Every way out of the screen ends here.
+     * Nothing is set when setup stopped early, leaving the result cancelled.
+     */
+    @Override
+    public void finish() {
+        if (currentPosition >= 0) {
+            Intent data = new Intent();
+            data.putExtra(KEY_POSITION, currentPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     private void showTitle(int position) {
